The favourites test only proves the end state. It never checks that the server held five favourites, two of them invalid, before the delete. If the seed data already had only three valid items, the final server assertion would still pass. It also never covers leaving manage mode without deleting. That path must restore the manage label, hide the delete bar, and leave both the list and the server untouched. Sharpen the existing case with a server-side precondition, and add a second case for backing out of manage mode after selecting the invalid items.

The existing test logs in as the shopper and opens the favourites tab through IndexActivity. It waits for the RecyclerView behind swipe_target to hold five items and then enters manage mode. It checks the counters "2" and "5", selects the invalid items with linear_invalid_cbx and presses delete. After the list shrinks to three, it builds a signed fav/list request with ApiSigner and ApiClient and asserts that the server returns three goods, none of them invalid.

The weakness is that every server-side check happens after the delete. The "2" and "5" counters are read from the screen, so they prove what the app rendered, not what the server stored. Suppose the server seed already had only three valid favourites, and the screen showed five because of some client-side merge or stale cache. The final block would pass without the delete request ever removing anything. The test cannot tell "the delete worked" apart from "there was never anything to delete". The fix is to ask the server the same question before the delete: five goods, two of which report isInvalid() as true. Against that baseline, the later result of three with zero invalid proves the deletion itself.

The second gap is the path where the user backs out. Manage mode is a toggle on linear_collect_manage, and the existing test only ever goes in. The risk is an app that sends the delete as soon as the items are selected, or one that leaves the delete bar or the 完成 label behind when you press the toggle a second time. Nothing pins either down today. So I want a separate test. It enters manage mode, clicks linear_invalid_cbx to select the invalid items, then clicks linear_collect_manage again instead of delete. It then asserts four things: the delete bar is no longer shown, the label is back to what it was, the adapter still has five items, and the server still has five goods with two invalid.

For the label I don't want to hard-code a string the test has never seen. The only text this file knows is 完成. So the new test reads tv_collect_manage before the first click, asserts 完成 while in manage mode, and after the second click asserts that the label equals the value it captured. This pins the round trip without guessing a translation.

Both tests need the same login and tab opening, and both need the server query. Copying nine lines of setup into two tests would make them drift apart, so I move that setup into a private openFavouritesTab helper. It keeps the comment about the token-shopper account, because the helper is where that token now lives. The signed fav/list request moves into serverFavourites, which takes the activity because ApiSigner.sign is already called with it. A small countInvalid helper counts goods whose isInvalid() is true, so the before and after checks read as plain numbers. The Chinese comment above the final query stays where it is, since it still describes what that call checks. The English comment about building the request like the app's own calls moves along with the code into the helper.

I considered asserting the two counters again after the delete, for example invalid "0" and all "3". This file gives no sign of whether the app refreshes those TextViews or hides them once manage mode ends, so that would be guessing at behaviour. The adapter count and the server list are the facts the test already relies on, so I stay with those.

On independence: the ShopApi rule is an instance field, and JUnit creates a fresh test instance per method, so each test probably starts from the same seeded five favourites. The back-out test depends on that. The first test's assertions about three remaining must not leak into it. If the rule turns out not to reset state, the second test's "5" precondition would fail loudly rather than pass wrongly, which is the right direction.

Two examples. With a correct app, the first test now sees the server answer five goods and countInvalid give 2 before the delete. After the delete it sees three goods, all with isInvalid false, the same final assertions as today. If the seed only ever had three valid goods, the old test passes, but the new precondition fails on assertEquals(5, before.size()) with an actual value of 3.

In the new test with a correct app, the adapter count stays 5 after the second manage click, the delete bar is hidden and the label returns to its captured value. The server still answers five goods, two invalid. An app that deleted on selection would leave the server answering three, and the final assertions would catch it.

@@ -41,15 +41,13 @@
 
     @Test
     public void listsChecksAndDeletesInvalidFavourites() {
-        LoginBean login = new Gson().fromJson("{\"token\":\"token-shopper\",\"account\":\"shopper\"}", LoginBean.class);
-        // The saved login holds the token-shopper account, and the direct check below uses the
-        // same token.
-        LoginUtil.save(RuntimeEnvironment.getApplication(), login);
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        activity.findViewById(R.id.tv_index_tab_collect).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        IndexActivity activity = openFavouritesTab();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
-        ShopApi.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The server must start with all five, two of them invalid, so that three left afterwards
+        // proves the delete and not the seed data.
+        List<GoodsBean> before = serverFavourites(activity);
+        assertEquals(5, before.size());
+        assertEquals(2, countInvalid(before));
         activity.findViewById(R.id.linear_collect_manage).performClick();
         assertTrue(activity.findViewById(R.id.linear_collect_delete).isShown());
         assertEquals("完成", ((TextView) activity.findViewById(R.id.tv_collect_manage)).getText().toString());
@@ -63,16 +61,64 @@
         activity.findViewById(R.id.linear_collect_delete).performClick();
         ShopApi.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // 服务器上也只剩有效的 3 个
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("r", ApiSigner.encode("fav/list"));
-        maps.put("token", "token-shopper");
-        // Built the same way as the app's own calls, this request skips the screen, so the
-        // deletion is checked on the server, where each remaining item must have isInvalid false.
-        List<GoodsBean> left = ApiClient.getService(ApiClient.BASE_URL)
-                .requestFavoriteList(ApiSigner.sign(maps, activity)).blockingFirst().getData();
+        // Each remaining item on the server must have isInvalid false.
+        List<GoodsBean> left = serverFavourites(activity);
         assertEquals(3, left.size());
         for (GoodsBean goods : left) {
             assertFalse(goods.isInvalid());
         }
     }
+
+    @Test
+    public void leavingManageModeWithoutDeletingKeepsAllFavourites() {
+        IndexActivity activity = openFavouritesTab();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        TextView manage = (TextView) activity.findViewById(R.id.tv_collect_manage);
+        String manageLabel = manage.getText().toString();
+        activity.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals("完成", manage.getText().toString());
+        // Selecting the invalid items and then pressing 完成 instead of delete must leave the
+        // list and the server untouched.
+        activity.findViewById(R.id.linear_invalid_cbx).performClick();
+        activity.findViewById(R.id.linear_collect_manage).performClick();
+        assertFalse(activity.findViewById(R.id.linear_collect_delete).isShown());
+        assertEquals(manageLabel, manage.getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
+        List<GoodsBean> kept = serverFavourites(activity);
+        assertEquals(5, kept.size());
+        assertEquals(2, countInvalid(kept));
+    }
+
+    private static IndexActivity openFavouritesTab() {
+        LoginBean login = new Gson().fromJson("{\"token\":\"token-shopper\",\"account\":\"shopper\"}", LoginBean.class);
+        // The saved login holds the token-shopper account, and serverFavourites uses the same
+        // token.
+        LoginUtil.save(RuntimeEnvironment.getApplication(), login);
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.tv_index_tab_collect).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        ShopApi.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        return activity;
+    }
+
+    // Built the same way as the app's own calls, this request skips the screen, so the
+    // favourites are checked on the server.
+    private static List<GoodsBean> serverFavourites(IndexActivity activity) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("r", ApiSigner.encode("fav/list"));
+        maps.put("token", "token-shopper");
+        return ApiClient.getService(ApiClient.BASE_URL)
+                .requestFavoriteList(ApiSigner.sign(maps, activity)).blockingFirst().getData();
+    }
+
+    private static int countInvalid(List<GoodsBean> goods) {
+        int invalid = 0;
+        for (GoodsBean item : goods) {
+            if (item.isInvalid()) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
 }
